An item carries three stored sizes (original, preview and thumbnail), but only the thumbnail has a ready signed URL. Cache keys for all three come back as an array that callers must index by position. Nothing helps a caller whose preferred size has no location, so each one has to write its own fallback and can easily pair the URL of one size with the key of another. Callers should be able to ask for any size by name, get its location, signed URL and cache key, and learn the best stored size no larger than the one wanted. Existing keys and URLs must stay the same.

The item already knows everything needed to load any of its three sizes, but it exposes that knowledge unevenly. `thumbCacheUrl` builds a signed URL from `thumbUrl` and `easySign`, and there is no counterpart here for the preview or the original. A caller who wants the preview has to construct `SignedUrl` itself from the public fields, which spreads a detail of this class into loading code.

The cache keys have a different problem. `cosKey` computes all three and returns an `Array<String?>` whose meaning lies only in the positions: original, preview, thumbnail. Reading index 1 for the preview works, but nothing in the type says so, and a wrong index compiles and silently yields the key of another size.

The two problems meet when a location is missing. Each of the three locations is nullable, and `cosKey` then substitutes a key derived from `sha`. That gives a usable key but says nothing about what can actually be fetched. A caller who finds no preview location and shows the thumbnail instead has to switch both URL and key. If only the URL is switched, thumbnail bytes end up cached under the preview key, and the small picture keeps appearing after a real preview exists.

So I want a name for the size, and I want everything else to hang off that name. A nested enum, `Rendition`, with `ORIGIN`, `PREVIEW` and `THUMB` does this. `cosInfoOf` maps a rendition to its location, `signedUrlOf` to its URL and `cacheKeyOf` to its key. The mapping from size to field then stands in one exhaustive `when`, so adding a size later forces the compiler to point at the places that need a decision.

The alternative that the present code suggests is two more getters next to `thumbCacheUrl`, one for the preview and one for the original. That would fill the URL gap, but it would leave the keys positional, and a caller that picks a size at run time would still need its own branch. Named integer constants for the `cosKey` positions would be smaller still, but any integer would be accepted and the URL would remain unconnected to the key.

For the fallback, `resolveRendition` returns a rendition and not a URL. This is the important choice: with the resolved rendition in hand, the caller asks for both URL and key with the same argument, so the two cannot drift apart. A method that returned only a fallback URL would recreate the mismatch described above.

The fallback goes only towards smaller sizes. Falling back from a thumbnail to the original could download a very large file for one grid cell, and for a video the original is probably not something an image view can decode at all. So a wanted `PREVIEW` can resolve to `THUMB` but never to `ORIGIN`, and a wanted `THUMB` resolves to itself or to null. The enum is declared largest first, so "no larger than" is simply `it >= wanted`, and the first match in that order is the best one. Because the logic depends on the declaration order, the enum's comment has to say so.

Take an item with sha "abc", no original or preview location, and a thumbnail location whose `cacheKey` is "t1". Today `cosKey` gives "abc", "abcpreview" and "t1", and a caller who wants the preview gets a key for something that has no location. With the new members, `cosKey` still gives those same three strings, while `resolveRendition(Rendition.PREVIEW)` gives `THUMB`, `cacheKeyOf(Rendition.THUMB)` gives "t1", and `signedUrlOf(Rendition.THUMB)` gives the same string as `thumbCacheUrl`. If the same item had only an original location, resolving `PREVIEW` would give null, and the caller could show a placeholder or decide deliberately to load the original.

The existing members have to keep their exact results, because the keys probably address files already in caches on devices. `cacheKeyOf` therefore keeps the three fallbacks as they are, including a small asymmetry: the original falls back to `sha` itself, while the other two interpolate it. If `sha` can be null, the original key is null today, but the preview key is the text "nullpreview". One common suffix rule written as a string template would turn the null into the text "null", so I keep a separate branch per rendition. `cosKey` also lists its three renditions explicitly, so its positions do not depend on the enum's order.

`signedUrlOf` passes the location on even when it is null, because `thumbCacheUrl` does exactly that now and must go on returning whatever `SignedUrl` produces in that case. I do not know what that string looks like, so the comment sends callers to `resolveRendition` first. Returning null from `signedUrlOf` would be tidier on its own, but `thumbCacheUrl` would then need a path of its own to keep its non-null result.

The new members are functions and not Kotlin properties. The class is created by both a list fetcher and a database access class, so it probably passes through some mapping layer, and a mapper that works from getters could otherwise take a new property for data. No stored field is added either, so `CloudImageInfo` objects that are hashed inside `PhotoBean` and `DownloadBean` carry the same state as before.

A test should first pin the compatibility: `cosKey` for an item with no locations is "abc", "abcpreview", "abcthumb", and each entry equals `cacheKeyOf` for the matching rendition. It should then cover `resolveRendition` for all three wanted sizes, with every location present, with only the thumbnail, with only the original and with none. The only-original case matters most, since it proves that neither `PREVIEW` nor `THUMB` ever climbs to the large file. A last check is that changing `previewUrl` on an existing item changes the next answer, because nothing is stored between calls.

@@ -2,8 +2,9 @@
  * Models one cloud-stored media item: its album, team, upload time, three COS locations (original,
  * preview, thumbnail), signing data and note, layered on the MediaInfo fields. Equality and
  * hashing combine the superclass result with every field declared here, so two items match only
- * when the inherited part matches too. The derived getters are recomputed on every read from the
- * current field values.
+ * when the inherited part matches too. Each COS location belongs to one Rendition, and location,
+ * signed URL and cache key can be looked up by it. The derived getters and these lookups are
+ * recomputed on every call from the current field values.
  */
 package com.tencent.teamgallery.servicemanager.protocol.album.bean
 
@@ -15,6 +16,17 @@
 
 @Keep
 class CloudImageInfo : MediaInfo(), Cloneable {
+    /**
+     * The stored sizes of one item. They are declared from largest to smallest, and
+     * [resolveRendition] relies on that order.
+     */
+    @Keep
+    enum class Rendition {
+        ORIGIN,
+        PREVIEW,
+        THUMB
+    }
+
     @JvmField
     var albumID = 0
     @JvmField
@@ -34,6 +46,34 @@
 
     val albumUin: AlbumUin
         get() = AlbumUin(albumID, teamID)
+
+    /**
+     * Returns the COS location of the given rendition, or null if the item has none for it.
+     */
+    fun cosInfoOf(rendition: Rendition): CosInfo? {
+        return when (rendition) {
+            Rendition.ORIGIN -> originUrl
+            Rendition.PREVIEW -> previewUrl
+            Rendition.THUMB -> thumbUrl
+        }
+    }
+
+    /**
+     * Lists the renditions that have a COS location, largest first.
+     */
+    fun availableRenditions(): List<Rendition> {
+        return Rendition.values().filter { cosInfoOf(it) != null }
+    }
+
+    /**
+     * Returns the largest available rendition that is not larger than the wanted one, or null if
+     * there is none. Use the result for both [signedUrlOf] and [cacheKeyOf], so that the cached
+     * data always matches its key.
+     */
+    fun resolveRendition(wanted: Rendition): Rendition? {
+        // Never falls back to a larger size: a missing thumbnail must not pull in the original.
+        return availableRenditions().firstOrNull { it >= wanted }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +136,15 @@
     }
 
     val thumbCacheUrl: String
-        get() = SignedUrl(thumbUrl, easySign).toStringUrl()
+        get() = signedUrlOf(Rendition.THUMB)
+
+    /**
+     * Returns the signed URL of exactly the given rendition. A missing COS location is passed on
+     * as null, so call [resolveRendition] first when the location may be absent.
+     */
+    fun signedUrlOf(rendition: Rendition): String {
+        return SignedUrl(cosInfoOf(rendition), easySign).toStringUrl()
+    }
 
     /**
      * Joins the four parts with underscores; for example, albumID 3, teamID "t", sha "abc" and
@@ -109,12 +157,22 @@
      * Array order is original, preview, thumbnail, so callers index by position.
      */
     val cosKey: Array<String?>
-        get() {
-            // A missing COS location falls back to sha plus a suffix; sha "abc" with no locations
-            // yields "abc", "abcpreview" and "abcthumb".
-            val originKey = originUrl?.cacheKey ?: sha
-            val previewKey = previewUrl?.cacheKey ?: "${sha}preview"
-            val thumbKey = thumbUrl?.cacheKey ?: "${sha}thumb"
-            return arrayOf(originKey, previewKey, thumbKey)
+        get() = arrayOf(
+            cacheKeyOf(Rendition.ORIGIN),
+            cacheKeyOf(Rendition.PREVIEW),
+            cacheKeyOf(Rendition.THUMB)
+        )
+
+    /**
+     * Returns the cache key of exactly the given rendition, whether or not it has a location.
+     */
+    fun cacheKeyOf(rendition: Rendition): String? {
+        // A missing COS location falls back to sha plus a suffix; sha "abc" with no locations
+        // yields "abc", "abcpreview" and "abcthumb".
+        return cosInfoOf(rendition)?.cacheKey ?: when (rendition) {
+            Rendition.ORIGIN -> sha
+            Rendition.PREVIEW -> "${sha}preview"
+            Rendition.THUMB -> "${sha}thumb"
         }
+    }
 }
